The Bluetooth printer search test picks the device row with a null view and a made-up id of 0. This is not how a real tap reaches the list's item listener. If that listener reads the chosen device from the clicked row, the test crashes or connects nothing, and the failure message points nowhere useful.

The test also treats the list screen merely finishing as a successful connect, so a cancelled or failed pick would pass that wait. It assumes, without checking, that the only row is the bonded printer.

The pick should behave like a real tap, and a failed connect should not count as success.

The test sets up a shadowed adapter with one bonded device at 00:11:22:33:44:55 named HM-A300. It walks through the hub and the search screen, then picks the first row of the device list. It picks with `performItemClick(null, 0, 0)`: the clicked view is null, the position is 0 and the id is 0. Right after that it waits for `devices::isFinishing` and moves on to the preference, the service and the hub row.

The weak spot is the view argument. `ListView.performItemClick` hands exactly the view it is given to the `OnItemClickListener`. Device list screens of this kind usually recover the picked device from the clicked row, often by reading the row's text and taking the address from its tail. With a null view such a listener would probably throw before connecting. Even a listener that reads from the adapter by position gets a view no tap could ever produce. The hard-coded id of 0 has the same problem, because it only matches whatever the adapter reports by chance.

Take an adapter of strings as an example, with the row reading "HM-A300\n00:11:22:33:44:55". Today the listener receives view null and id 0, and reading the row's text would fail. With the fix it receives the row view built by `rows.getView(0, null, list)`, a text row that probably shows that same string. It also receives `rows.getItemId(0)`, which for a plain array adapter is the position, 0. So the listener sees what a real tap at position 0 would give it.

The adapter offers everything the click needs. `getView(0, null, list)` builds the row without the list having been laid out, so no layout pass has to be forced in a Robolectric test. `getItemId(0)` gives the matching id. I prefer this to fetching `list.getChildAt(0)`, because that needs a measured and laid-out list, and under Robolectric that is more fragile than asking the adapter directly.

The comment next to the bonded-device setup claims that position 0 can only be this printer. Nothing checks that. Many device lists put a header or an empty-list hint at the top. If that ever happened here, the test would click the wrong row and fail later with the vague message "printer not connected". So I assert that the adapter holds exactly one row. I also assert that its item carries the printer's address. I use `String.valueOf(rows.getItem(0)).contains("00:11:22:33:44:55")` because it holds whether the items are strings like the one above or `BluetoothDevice` objects, whose string form is their address. I reword that comment so it describes these checks instead of an assumption.

The second weakness is the wait. The comment above the `await` openly says that the list screen finishing is taken as the connect having succeeded. A list screen also finishes when the pick is cancelled or the connect fails, so that wait alone would pass on exactly the cases it is meant to catch. The later assertions would then fail with less focused messages, or could even pass on stale state. After the wait I assert that `shadowOf(devices).getResultCode()` equals `Activity.RESULT_OK`. That is probably what the list screen sets on a successful pick. If it turns out to finish without setting a result, this assertion shows that at once, which is better than the test inferring success. The comment on the wait is reworded so it no longer claims that finishing means success.

I do not change the rest of the flow. The enable request is still peeked and answered with `RESULT_OK`. The preference read, the two service instances and the pause and resume of the hub stay as they are. Their comments remain true because nothing about those steps changes. The checks only become stricter before them. No check is dropped or loosened. The message "printer not connected" stays on the wait, because a timeout there still means the screen never closed.

The new code needs two imports: `android.view.View` for the row and `android.widget.ListAdapter` for the adapter. Both belong to the platform the file already imports from. `assertTrue` is already imported, and I use its message form so a wrong first row fails with a clear reason. I keep the file's style of casting `findViewById` results to `ListView`. I also keep the list in a local, because it is now used for the adapter, the row and the click.

The file header also says picking the first row must connect. I extend that sentence to say that the only row must be the printer, that it is picked through a real row view, and that the list must close with `RESULT_OK`. The three places checked afterwards are described as before.

Edge cases: if the adapter is empty, `assertEquals(1, rows.getCount())` fails before `getView` runs, so there is no index error. If the list has a header, the count check fails with the actual count, which tells the maintainer at once why the pick would be wrong. If the listener itself finishes the screen before the connect completes, the wait still passes. The result code check then still requires the screen to report success. The real proof of the connect remains the preference and service assertions that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth printer setup from the hub. The shadowed adapter is switched on with one bonded
  * device. The search screen asks to enable Bluetooth, and granting that opens the device list.
- * Picking its first row must connect. The test then checks that three places agree on the choice:
+ * Its only row must be that printer, and picking it through a real row view must connect and close
+ * the list with RESULT_OK. The test then checks that three places agree on the choice:
  * the saved address preference, the service's connection state and the hub's row text after a
  * pause and resume.
  */
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixvoro.android.laiqu.StandIn;
@@ -51,8 +54,8 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("HM-A300");
-        // With a single bonded device, the row picked at position 0 can only be this one, whose
-        // address is asserted at the end.
+        // With a single bonded device, the list must hold exactly one row, and that row must carry
+        // this printer's address, which is asserted again at the end.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         // Location, connect and scan permissions are granted up front, so the screens find them
         // already held.
@@ -73,10 +76,22 @@
         // device list.
         shadowOf(search).receiveResult(enable, Activity.RESULT_OK, null);
         DeviceListActivity devices = ShippingScreens.next(DeviceListActivity.class).get();
-        ((ListView) devices.findViewById(R.id.device_list_lv)).performItemClick(null, 0, 0);
-        // Connecting happens asynchronously. The list screen finishing is taken as the connect
-        // having succeeded.
+        ListView list = (ListView) devices.findViewById(R.id.device_list_lv);
+        ListAdapter rows = list.getAdapter();
+        // Position 0 must be the bonded printer itself and not a header or an empty-list hint.
+        assertEquals(1, rows.getCount());
+        assertTrue("first row is not the bonded printer",
+                String.valueOf(rows.getItem(0)).contains("00:11:22:33:44:55"));
+        // The click hands the listener a real row view and that row's own id, as a tap would. With
+        // a null view, a listener that reads the picked device from the clicked row fails instead
+        // of connecting.
+        View row = rows.getView(0, null, list);
+        list.performItemClick(row, 0, rows.getItemId(0));
+        // Connecting happens asynchronously, so the test waits for the list screen to finish.
         await(devices::isFinishing, "printer not connected");
+        // Finishing alone would also cover a cancelled or failed pick, so the list screen must
+        // have closed with RESULT_OK for the connect to count as successful.
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
 
         // The address is read from preferences with the hub as context, under the key the
         // connection must have been saved to.
